Backend commands are often run through a shell, and some devices print a warning or banner line on stdout before the command's JSON. Today any such extra text makes the whole response count as invalid, so a command that actually succeeded is reported as an invalid_response failure. The parser should still accept a response when the backend's JSON object sits on the last non-blank line after unrelated leading output. Output that is already valid JSON, and output that is broken in other ways, must be handled exactly as today, with the same error message.

Right now `parseResponse` hands the whole of `stdout` to `decoder.decodeFromString(JsonElement.Companion.serializer(), stdout)` inside a try block. If that throws, or if the result is not a `JsonObject`, the catch builds an `invalid_response` SusfsException with "Invalid backend JSON: " plus the exception message. When stderr is blank, it attaches `StringsKt.take(stdout, 4096)` in its place. The whole of stdout has to be one JSON document. Nothing is said about text in front of it.

That is too strict for how these commands really run. A root shell or the dynamic linker can write a warning line to stdout before the backend prints its single-line JSON object. The backend reported success, but the noise at the top makes the decode fail. Callers such as the KPM manager then see an exception instead of the data they would decode with `BackendResponseParser.json.decodeFromJsonElement`. Take stdout "warning: linker: unused DT entry" followed by a newline and `{"ok":true,"error":null,"data":{"a":1}}`, with exit code 0. Today this throws invalid_response with an "Invalid backend JSON: ..." detail. With the change it returns `{"a":1}`.

I want the fallback to be narrow so nothing that works today changes. The full stdout is always tried first, so any valid document, including pretty-printed multi-line JSON, decodes exactly as before. Only when that attempt throws do I look at the last non-blank line, trimmed. I retry with that line only if it starts with `{` and differs from the trimmed whole output. The brace check keeps the fallback aimed at the object the backend prints, so a stray last line like "42" or "done" is never decoded in place of the real failure. The inequality check means a single broken line such as `{bad` is not decoded twice for nothing.

If the retry also fails, I rethrow the original exception, not the retry's. That way the "Invalid backend JSON: " detail still describes the full output, the same as today. The catch block in `parseResponse` is untouched, so the stderr-or-stdout-prefix attachment and the `invalid_response` code stay as they are.

Another approach would be to search stdout for the first `{` and decode from there. That would be wrong for noise that itself contains braces, and it would blur the boundary between noise and a genuinely truncated response. The backend writes its object on one line at the end, so the last line is the natural anchor. Trailing noise after the JSON is a different matter. A final line like "warning" does not start with `{`, so that output still fails as it does now. I am leaving it that way on purpose rather than guessing which line is the payload.

I put the logic in two private static helpers, one for decoding and one for finding the last line, so the try block in `parseResponse` keeps its shape. The helpers use `String.split("\r?\n")` and `trim()` from the standard library, which also copes with CRLF output. Nothing public changes: `INSTANCE`, `json` and the `parseResponse` signature stay the same. The only difference a caller can notice is that leading-noise responses now succeed or fail on their real content instead of always failing. The class header comment says stdout "must decode to a JSON object", and that is no longer the whole truth, so I update it. The inline comment about decode failures ending in the catch stays true and only needs a mention of the fallback.

Edge cases to consider:
- Empty or all-blank stdout: there is no last non-blank line, so the original exception propagates.
- Noise followed by a last line that decodes to a valid object: the parse goes on to the ok/error checks as usual. If that object lacks ok, it is "Missing boolean ok", which is right, because that is what the backend said.
- Noise followed by `{broken`: the retry fails and the original message is kept.

Tests in the style of KpmRulesTest should pin down several cases:
- A banner line followed by a valid success object returns its data.
- A banner line followed by an `ok:false` object throws with that object's code and message.
- A banner line followed by broken JSON still throws invalid_response.
- Trailing noise after valid JSON still throws.
- Plain valid JSON gives the same string result as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a backend command's stdout, stderr and exit code into the JSON payload it reported, or
  * throws a SusfsException. stdout must decode to a JSON object with a boolean ok and an error that
- * is either JSON null or an object. The data member is returned only when ok is true, error is
+ * is either JSON null or an object. When the whole of stdout is not valid JSON, its last non-blank
+ * line is tried instead if it starts with an opening brace, so leading warnings printed by the
+ * shell do not hide the backend's reply. The data member is returned only when ok is true, error is
  * null and the exit code is 0 together. Every other combination throws, carrying the backend's
  * error code and message when present, or defaults otherwise.
  */
@@ -22,6 +24,37 @@
     public static final BackendResponseParser INSTANCE = new BackendResponseParser();
     public static final Json json = JsonKt.Json(Json.Default, new BuilderLambdas((byte) 11));
 
+    // The whole of stdout is tried first. Only if that fails, and the last non-blank line differs
+    // from the whole output and starts with an opening brace, is that line decoded instead. When
+    // the fallback fails too, the original exception is rethrown so the reported detail still
+    // describes the full output.
+    private static JsonElement decodeStdout(StringFormat decoder, String stdout) {
+        try {
+            return decoder.decodeFromString(JsonElement.Companion.serializer(), stdout);
+        } catch (RuntimeException e) {
+            String lastLine = lastNonBlankLine(stdout);
+            if (lastLine == null || !lastLine.startsWith("{") || lastLine.equals(stdout.trim())) {
+                throw e;
+            }
+            try {
+                return decoder.decodeFromString(JsonElement.Companion.serializer(), lastLine);
+            } catch (RuntimeException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    private static String lastNonBlankLine(String text) {
+        String[] lines = text.split("\r?\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public static JsonElement parseResponse(SusfsResult susfsResult) {
         String stdout = susfsResult.stdout;
         String stderr = susfsResult.stderr;
@@ -30,9 +63,9 @@
         JsonObject root;
         try {
             StringFormat decoder = json;
-            // Both a decode failure and a non-object result end up in the catch below as
-            // invalid_response.
-            JsonElement parsed = decoder.decodeFromString(JsonElement.Companion.serializer(), stdout);
+            // Both a decode failure (after the last-line fallback) and a non-object result end up
+            // in the catch below as invalid_response.
+            JsonElement parsed = decodeStdout(decoder, stdout);
             root = parsed instanceof JsonObject ? (JsonObject) parsed : null;
             if (root == null) {
                 throw new IllegalArgumentException("Expected an object");
